The base class for the manage-stock screen injects its members on the first attach, but nothing can learn when that has happened. ManageStockFragment and anything holding it cannot ask whether the injected members are ready yet. They also cannot arrange for setup to run as soon as they are. Code that touches injected members too early simply fails.

Subclasses and collaborators should be able to check whether injection has finished successfully. They should also be able to queue work that runs once, right after it. That work should run at once if injection is already done.

Today `inject()` is the only place that knows injection has happened, and it keeps that knowledge in the private `injected` flag. That flag is set before the component is cast and before `injectFragment` is called. The comment there says this is deliberate: a second attach must skip injection. So `injected` means "injection was attempted", not "the members are filled in". Even if it were exposed, it could not answer the question a subclass cares about.

The fragment can be attached through both `onAttach(Context)` and `onAttach(Activity)`, and both call `ensureContextWrapper()` and `inject()`. Which one actually injects depends on the order in which the framework calls them. A subclass therefore cannot point to one lifecycle method and say its members are ready from there on. Overriding `onAttach` in ManageStockFragment and relying on `super` having injected would work in practice. But it ties the subclass to the attach order and gives nothing to an outside collaborator that only holds a reference to the fragment.

What I want is two things. The first is a read-only answer to "have the members been injected successfully". The second is a way to queue a `Runnable` that runs exactly once after that success, or runs right away if it has already happened. I also want a protected no-op hook, `onInjected()`, for the subclass itself. ManageStockFragment is a Kotlin class extending this base and can override it like any open member. ManageStockFragment probably does not define members with these names yet, but that still has to be checked so the new public and protected members do not clash with it.

To keep the existing guard intact, I leave `injected` alone and add a second flag, `injectionComplete`. It is set only after `injectFragment` has returned. If the cast or the injector throws, `injected` is already true, so a later attach still skips injection exactly as it does today. `injectionComplete` stays false, so `isInjected()` reports false and queued work is not run against half-built members. Those queued actions then stay pending for the rest of the fragment's life. That is consistent with today's once-only attempt, and I document it rather than adding a retry that would contradict the existing comment.

Another approach the code suggests would be to fold the new behaviour into the `injected` flag by moving the assignment after the call. That would change what happens when injection throws: a second attach would try again. The existing comment explicitly rules that out, so I do not take that route.

The queue is a lazily created `List<Runnable>`, using `java.util.ArrayList` and `java.util.List`. Those imports are new and go in their own group after the android imports. After a successful injection, `inject()` first calls `onInjected()` and then drains the queue. Draining takes the list, sets the field to null and then runs the actions in the order they were queued. Because `injectionComplete` is already true when `onInjected()` and the actions run, a call to `runWhenInjected` from inside either of them runs its action immediately. It is not appended to a list that is being iterated, so there is no concurrent-modification problem. The one visible consequence is that an action queued from inside `onInjected()` runs before the actions queued earlier. I think that is acceptable and I describe the ordering as "after the first successful injection, in queue order" only for actions queued before injection.

A null action is rejected with a `NullPointerException` carrying the name "action". Otherwise the null would sit in the queue and blow up later, far from the call that caused it. That is the only error case I add.

Threading stays as it is. Attach and injection happen on the main thread, as fragment callbacks do, and the queue is not synchronized. Unlike `componentManager()`, which uses double-checked locking because `getComponent()` may be reached from elsewhere, these new members are meant to be used from the thread that drives the fragment's lifecycle. The javadoc says an immediate action runs on the calling thread.

As an example under the current lines, take a fragment that has not yet been attached. Nothing can tell whether its members are set, and there is no way to run code when they become set. After `onAttach(Context)` runs, `injected` is true, but nothing outside `inject()` can observe that.

Under the new lines, suppose code calls `runWhenInjected(a)` before attach. Then `isInjected()` returns false and `a` is queued. `onAttach(Context)` calls `inject()`, which sets `injected` to true, calls `injectFragment`, sets `injectionComplete` to true, calls `onInjected()` and then runs `a`. The later `onAttach(Activity)` call reaches `inject()` again, finds `injected` true and does nothing, so `a` does not run a second time. A later `runWhenInjected(b)` sees `injectionComplete` true and runs `b` immediately. If `injectFragment` had thrown instead, `isInjected()` would stay false, `a` would stay queued, and the next attach would still skip injection as before.

Few other places need to change. The header comment gains a sentence saying that queued work runs after the first successful injection. The comment in `onAttach(Context)` now says that both injection and the queued work happen only once, which remains true because both sit behind the same guard. The comment in `inject()` about the flag gains a note that completion is recorded only after the call returns. `getContext`, `ensureContextWrapper`, the layout inflater, the ViewModel factory and the activity check in `onAttach(Activity)` are not touched. Their results, exceptions and messages stay as they are, including the decoded resource used in the state check.

Tests should pin down several things. `isInjected()` is false before attach and true after the first attach. An action queued before attach runs exactly once even when both `onAttach` overloads are called. An action queued after injection runs synchronously. `onInjected()` runs before queued actions. When the injector throws, `isInjected()` stays false, queued actions do not run, and a second attach does not call the injector again. Finally, queuing a null action fails right away.

@@ -2,7 +2,9 @@
  * Base for ManageStockFragment, a StatusBarFragment that gets its members from a
  * ManageStockFragmentInjector reached through a lazily made ComponentManager. On attach, a
  * ContextWrapper around the host is built once and then the fragment is injected once. getContext,
- * inflation and the default ViewModel factory are then served through that manager.
+ * inflation and the default ViewModel factory are then served through that manager. Work that
+ * needs the injected members can be queued with runWhenInjected; it runs right after the first
+ * successful injection, or at once if that has already happened.
  */
 package com.jalravo.pickingapp.managestock.ui;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -87,8 +92,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both steps are guarded, so running them here and in the Activity overload still injects only
-    // once.
+    // Both steps are guarded, so running them here and in the Activity overload still injects, and
+    // runs the work queued for after injection, only once.
     ensureContextWrapper();
     inject();
   }
@@ -101,15 +106,63 @@
   }
 
   private boolean injected = false;
+  private boolean injectionComplete = false;
+  private List<Runnable> pendingInjectedActions;
+
+  /** Returns whether the members of this fragment have been injected successfully. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once the members of this fragment are injected. If injection has already
+   * completed, the action runs immediately on the calling thread; otherwise it is queued and runs
+   * once, after the first successful injection, in the order the actions were queued.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action");
+    }
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingInjectedActions == null) {
+      pendingInjectedActions = new ArrayList<>();
+    }
+    pendingInjectedActions.add(action);
+  }
 
   /** Injects the members of this fragment, only on the first call. */
   protected void inject() {
     if (!injected) {
       // The flag is set before the cast and the call, so a second attach skips injection.
+      // Completion is only recorded once the call has returned, so a failed injection leaves
+      // isInjected false and the queued work unrun.
       injected = true;
       ManageStockFragmentInjector injector =
           ((ManageStockFragmentInjector) getComponent());
       injector.injectFragment((ManageStockFragment) ComponentFactories.unwrap(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected and before any
+   * queued work runs. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  private void runPendingInjectedActions() {
+    List<Runnable> actions = pendingInjectedActions;
+    pendingInjectedActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
